A scanned code reaches the caller as a parsed result only when the server answers with one of four fixed device network-configuration actions. For any other action the parsed bean is dropped and the caller gets just the raw scanned text, even if the server understood the code and the screen could handle it. Let a caller say which further action names it handles, so those scans arrive as a success with the parsed bean. Callers that ask for nothing must keep today's results, and the four device actions must always be accepted.

The success callback in parseScanResult decides what a parsed code is worth by comparing the action name with four literals: device_net_conn, device_net_conn_multi_ver, device_net_conn_bind_nb and device_net_conn_virtual. A match sends WHAT_SCAN_PARSE_SUCCESS with the ScanBean. Everything else goes to the else branch, which sends WHAT_SCAN_PARSE_ERROR with scanResult, the text that was scanned in the first place.

That makes the else branch lossy. By then the server has parsed the code and returned a bean with an action in it, yet the handler receives only the original string under an error code. A screen that knows how to deal with a fifth action has no way to get at the bean: it would have to parse the raw text itself or send a second request. The list of accepted actions is really a statement about what the caller can route, but today it is a chain of equals calls that the caller cannot influence.

The simplest alternative is to send the bean for every action and let the receiver sort it out. I don't want that. ScanPresenter.handleMessage switches on these codes, and its success case probably assumes a device-configuration action, so widening success for everyone would push unknown actions into it. Putting the bean into the WHAT_SCAN_PARSE_ERROR message is no better, because that message carries a String now and whoever reads it presumably expects one. A fourth message code would avoid both, but existing handlers would not know it and unrecognised actions would be silently ignored. An opt-in list keeps the three codes and their payloads and changes nothing until someone uses it.

So I add setExtraActions, which takes a collection of action names. The four built-in names move into a constant set, DEVICE_CONFIG_ACTIONS, and the explanation of what each one means moves with them, since that is where a reader will now look. The extras live in a separate field that starts out as an empty set. Keeping the two apart means the setter can replace the extras outright, and no argument can switch off device configuration by accident. Passing an empty collection goes back to the initial state.

Take a response whose action is device_net_conn_bind_nb. Under the present condition the third comparison is true and the handler gets WHAT_SCAN_PARSE_SUCCESS, value 5, with the bean. Under the new one DEVICE_CONFIG_ACTIONS contains it and the outcome is identical, whatever the extras are. Now take a made-up action, open_group. Today all four comparisons fail and the handler gets WHAT_SCAN_PARSE_ERROR, value 6, with the raw text. Afterwards the same happens by default, but if the caller has set open_group as an extra, the handler gets value 5 with the bean.

Matching stays exact. A lookup in a HashSet of strings uses equals, just as the current chain does, so Open_Group does not match open_group and a name that merely starts with device_net_conn gets no special treatment. I considered accepting prefixes, since the four names share one, but that would let through future actions nobody has agreed to handle.

Timing needs a decision, because the answer comes back through a listener some time after the request goes out. If the callback read the field directly, changing the extras while a scan is in flight would alter how that scan is reported. I would rather have each scan judged by what the caller accepted when it started, so parseScanResult takes the current set into a local and the listener uses that. This is only safe if the set is never modified afterwards, so the setter builds a fresh copy instead of clearing and refilling the old one. The copy also means that later changes to the caller's own collection have no effect.

The caller does take on a duty: once it asks for an extra action, its success handling has to look at the action name and not assume device configuration. I say so in the method's comment. ScanPresenter constructs the model with a context and a handler and calls parseScanResult with the raw result; both signatures stay as they are, so it needs no change. The comment at the top of the source says success is for the four actions only, so that sentence has to mention the extras too.

Tests should pin down that each of the four names gives success with the bean both with and without extras, that an unlisted name gives the raw text under WHAT_SCAN_PARSE_ERROR, and that a listed extra gives the bean. Two more are worth having: a second call to setExtraActions drops the names from the first, and a call made between starting a scan and its answer leaves that scan's outcome alone.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to parse a scanned code and reports the outcome to the handler given to
  * BaseModel, using one of three message codes. Success carries the ScanBean only for the four
- * device network-configuration actions. Any other action, a missing bean or action name, or the
+ * device network-configuration actions and for the extra actions the caller has named through
+ * setExtraActions. Any other action, a missing bean or action name, or the
  * server error QR_PROTOCOL_NOT_RECOGNIZED produce WHAT_SCAN_PARSE_ERROR carrying the raw scanned
  * text, so the caller can fall back on its own handling. Other server errors produce
  * WHAT_SCAN_PARSE_FAILURE with the error code and message.
@@ -17,6 +18,12 @@
 import com.tuyasmart.stencil.bean.scan.ScanBean;
 import com.tuya.smart.scan.business.ScanBusiness;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScanModel extends BaseModel {
     /**
      * These values are the msg.what codes that ScanPresenter.handleMessage switches on.
@@ -25,7 +32,23 @@
     public static final int WHAT_SCAN_PARSE_SUCCESS = 5;
     public static final int WHAT_SCAN_PARSE_ERROR = 6;
 
+    /**
+     * 定义  设备配网配置
+     * device_net_conn 正常设备配置
+     * device_net_conn_multi_ver 设备多版本配置
+     * device_net_conn_bind_nb NB设备配置
+     * device_net_conn_virtual 虚拟设备配置
+     */
+    private static final Set<String> DEVICE_CONFIG_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "device_net_conn",
+                    "device_net_conn_multi_ver",
+                    "device_net_conn_bind_nb",
+                    "device_net_conn_virtual")));
+
     private final ScanBusiness mScanBusiness;
+    // Replaced as a whole, never modified, so a running scan can keep the set it started with.
+    private Set<String> mExtraActions = Collections.emptySet();
 
     public ScanModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -37,7 +60,18 @@
         mScanBusiness.onDestroy();
     }
 
+    /**
+     * Names further actions to report as WHAT_SCAN_PARSE_SUCCESS with the ScanBean, besides the
+     * device network-configuration actions, which are always accepted. Each call replaces the
+     * names given before and applies to scans started afterwards. A caller that uses this must
+     * check the action name when it handles the success message.
+     */
+    public void setExtraActions(Collection<String> actionNames) {
+        mExtraActions = new HashSet<String>(actionNames);
+    }
+
     public void parseScanResult(final String scanResult) {
+        final Set<String> extraActions = mExtraActions;
         mScanBusiness.parseScanResult(scanResult, new Business.ResultListener<ScanBean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, ScanBean scanBean, String errorMessage) {
@@ -59,17 +93,8 @@
                     resultSuccess(WHAT_SCAN_PARSE_ERROR, scanResult);
                     return;
                 }
-                /**
-                 * 定义  设备配网配置
-                 * device_net_conn 正常设备配置
-                 * device_net_conn_multi_ver 设备多版本配置
-                 * device_net_conn_bind_nb NB设备配置
-                 * device_net_conn_virtual 虚拟设备配置
-                 */
-                if (scanBean.getActionName().equals("device_net_conn")
-                        || scanBean.getActionName().equals("device_net_conn_multi_ver")
-                        || scanBean.getActionName().equals("device_net_conn_bind_nb")
-                        || scanBean.getActionName().equals("device_net_conn_virtual")) {
+                if (DEVICE_CONFIG_ACTIONS.contains(scanBean.getActionName())
+                        || extraActions.contains(scanBean.getActionName())) {
                     resultSuccess(WHAT_SCAN_PARSE_SUCCESS, scanBean);
                 } else {
                     resultSuccess(WHAT_SCAN_PARSE_ERROR, scanResult);
